A transaction detail row carries a quantity and a unit price but cannot say what the line costs, so any code that needs the amount must do the multiplication itself. Let a row report its line total, safely for incomplete rows and large amounts, without altering the grid or the serialized data.

The class maps one detail row, with code, name, quantity, unit price, consumer mode and image path. Its accessors are plain getters and setters, so a row with num 3 and price 250 hands back exactly those two values and nothing that says the line comes to 750. Anyone who wants that figure has to repeat the multiplication, and each copy has to decide again what to do about missing values and overflow. The row already holds both operands, so the calculation belongs here.

I considered a mapped column for the total, but it would touch the query and the grid, and would need a label that I would first have to check exists. A method computed on request avoids all that. I am also deliberately not giving it a get prefix: a getter would probably be picked up as a bean property and appear in serialized output, or trip a strict reader on the way back in. Calling it calcTotalPrice keeps it an ordinary method, and the header comment should say so, since it currently describes only plain accessors.

Two edge cases matter. The controller creates an empty item and sets only the parent transaction id on it, so num and price can both be null; unboxing them would throw. Returning null in that case says "unknown", whereas zero would look like a free item. The other is size: 50000 units at 50000 is 2500000000, beyond the int range, and int arithmetic would wrap to -1794967296. Widening num to long before multiplying gives the right value, hence a Long result.

The total stays in the same unit as the stored price, so whoever displays it has to convert it just as they would the price. A test should pin down 3 and 250 giving 750, null when either operand is missing, 0 for a quantity of 0, and the 50000 by 50000 case.

@@ -2,6 +2,8 @@
  * Maps one row of POSID_OUTERTRANSACTION_DETAIL onto a grid item with code, name, quantity, unit
  * price, consumer mode and image path. Each row points to its parent through OUTERTRANSACTION_ID.
  * The accessors are plain getters and setters, and these setters return void instead of chaining.
+ * The line total is not stored: calcTotalPrice works it out from quantity and unit price, and it is
+ * deliberately not named as a getter so that it does not become a bean property.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -82,6 +84,19 @@
         return price;
     }
 
+    /**
+     * Works out the total of this line as quantity times unit price, in the same unit as the
+     * stored price. The result is a Long because the product can exceed the Integer range.
+     *
+     * @return the line total, or null when the quantity or the unit price is not set
+     */
+    public Long calcTotalPrice() {
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.longValue() * price;
+    }
+
     public Integer getType() {
         return type;
     }
